Requesting focus through a requester gives no answer: visitChildren returns nothing, so a caller cannot tell whether any focus target accepted the request or whether it should try a fallback. The search also does not stop once one registered node's subtree has granted focus. Every later registered node is still searched, and a target there can be asked for focus as well, which can pull focus away from the one that just took it. The request should end at the first success and report whether focus was granted. When nothing was granted, including the empty requester, it should report that no focus was granted.

Today visitChildren is a void method. It loops over every FocusRequestNode held in children and, for each one, runs a depth-first walk over that node's descendants with an explicit ElementList stack. It looks for nodes carrying kind bit 0x400 and calls requestFocus(7) on the FocusTarget instances it meets. When a target returns true, the code leaves the labelled search loop with break search. The comment there says that this ends the stack walk for the current request node only, and that the outer loop moves on to the next registered node.

This causes two problems. The first is that the result of requestFocus(7) is thrown away. The caller has no means of telling whether focus actually moved, so it cannot fall back to anything else, such as another requester or clearing focus. The second is worse. After one node's subtree grants focus, the next registered node is searched in exactly the same way, and its first willing target is also asked to take focus. With two attached request nodes, the later one wins, even though the first grant already succeeded. A request should be satisfied once and then stop.

I want visitChildren to return a boolean. It returns true as soon as any FocusTarget accepts requestFocus(7), and the remaining registered nodes are not touched. It returns false when the walk finishes without a grant. Changing the return type from void to boolean keeps existing call sites compiling, because a call used as a statement simply ignores the value. I know of no callers in the program that would need anything more.

The obstacle to returning from the right place is the deep nesting. The grant happens inside a while loop over the chain, nested inside a for loop down the child chain, which sits inside the labelled stack loop, which sits inside the loop over registered nodes. One option is to keep everything inline and add a flag that is set before break search and tested after the stack loop. That works, but it adds yet another piece of state to a method that already mixes the stack walk, the chain walk and the delegate expansion. Instead I am moving the chain scan into its own private helper, requestFocusInChain(TreeNode). It starts from the first node in the chain that carries 0x400. It keeps the pending list, the FocusTarget check, the ModifierNodeBase delegate expansion with its count logic, and the NodeTraversal.pop step. It returns true on a grant and false once pop yields null.

With that helper in place, the stack walk in visitChildren only has to write "if requestFocusInChain(current) returns true, return true; otherwise break". The search label is no longer needed, so it goes. The break after the helper call keeps today's rule that a chain is finished once its first 0x400 node has been scanned, whether or not focus was granted. I am leaving the delegate logic in the helper exactly as it is, including the count of 1 that continues with the single delegate and the spilling of several delegates into pending. Changing that would alter which targets are asked and in what order, and the task does not call for it.

The other paths need an answer too. The DEFAULT and CANCEL branch calls ErrorLog.fail, and the empty branch prints the FocusRelatedWarning text unchanged. Both fall through to a single return false at the end of the method. If ErrorLog.fail throws, nothing changes there. If it returns, the caller now gets false, which is correct, because no node was searched. The unattached-node check still calls StateChecks.illegalState before the subtree is read, just as it does now.

Take an example: a requester with two attached nodes A and B, where each subtree has one FocusTarget whose requestFocus(7) returns true. Today the target under A is asked and accepts. break search then ends A's walk, B's subtree is walked, and the target under B is asked and also accepts, so focus finishes on B and the caller learns nothing. With the new lines, A's target accepts, requestFocusInChain returns true, visitChildren returns true at once, and B is never visited.

A second example is a requester whose only node has a subtree with no target willing to accept. Both today and after the change, the same chains are scanned and the same targets are asked once. The difference is that the new method then returns false, where today it returns nothing. An empty requester prints the warning in both versions and now returns false as well.

Several comments have to be corrected so they stay true. The file header says the search stops "that node's search" at the first accepting target, and now the whole request stops there and the result is reported. The comment next to DEFAULT and CANCEL should say that no focus is reported as granted. The comment before the chain walk describes the break and now also needs to mention the early return. The comment that explained break search loses its subject and disappears with the label. I am also adding a note on the loop over registered nodes saying that they are tried in order and that the first grant ends the request, plus javadoc on the public method that explains the return value.

The order in which the nodes in children are tried does not change. Neither does the order of the stack pops, which take the last entry through removeAt(remaining - 1), nor the direction value 7 passed to requestFocus. Only the point where the search stops moves earlier. The kind-bit checks against aggregateChildKindSet and kindSet also stay exactly as they are.

A test should pin down three things: that a later registered node's target is never asked once an earlier one has accepted, that the method returns true in that case, and that it returns false both for an empty requester and for a requester whose targets all refuse. It would also be worth checking that a chain which expands into several delegates through pending still asks each of them in the same order as before, and returns true from the first one that accepts.

@@ -2,13 +2,15 @@
  * Keeps the focus request nodes registered with a requester, and visitChildren asks each node's
  * subtree for focus. The shared DEFAULT and CANCEL instances are rejected with an error, and a
  * requester with no nodes only prints a warning. For each node it walks the descendants
- * depth-first with an explicit stack, looking for nodes whose kind bits include 0x400. It stops
- * that node's search at the first FocusTarget whose requestFocus(7) returns true.
+ * depth-first with an explicit stack, looking for nodes whose kind bits include 0x400. The whole
+ * request stops at the first FocusTarget whose requestFocus(7) returns true, so later registered
+ * nodes are not searched, and visitChildren reports whether focus was granted.
  */
 package unnamed;
 
 /**
- * Tracks the focus request nodes it is attached to and asks them for focus.
+ * Tracks the focus request nodes it is attached to and asks them for focus, reporting whether any
+ * focus target accepted the request.
  */
 public final class FocusRequester {
 	public static final FocusRequester DEFAULT = new FocusRequester();
@@ -16,9 +18,16 @@
 	public static final FocusRequester INITIAL = new FocusRequester();
 	public final ElementList children = new ElementList(new FocusRequestNode[16]);
 
-	public static void visitChildren(FocusRequester focusRequester) {
+	/**
+	 * Asks the registered focus request nodes, in order, to pass focus to a focus target in their
+	 * subtrees, and stops at the first one that grants it.
+	 *
+	 * @return true if some FocusTarget accepted requestFocus(7); false if none did, including when
+	 *         the requester has no nodes or when ErrorLog.fail returns for DEFAULT or CANCEL
+	 */
+	public static boolean visitChildren(FocusRequester focusRequester) {
 		// Calls on the shared DEFAULT or CANCEL instances go to ErrorLog.fail instead of searching
-		// any nodes.
+		// any nodes, and no focus is reported as granted.
 		if (focusRequester == DEFAULT || focusRequester == CANCEL) {
 			ErrorLog.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
 		} else {
@@ -29,6 +38,8 @@
 			} else {
 				Object[] array = list.content;
 
+				// Registered nodes are tried in order; the first one whose subtree grants focus ends
+				// the request.
 				for(int i = 0; i < size; ++i) {
 					FocusRequestNode requestNode = (FocusRequestNode)array[i];
 					// Each registered node must be attached; a detached one is reported as an
@@ -49,7 +60,6 @@
 					}
 
 					// Depth-first search for the first focus target that accepts the request.
-					search:
 					while(true) {
 						int remaining = stack.size;
 						if (remaining == 0) {
@@ -63,48 +73,12 @@
 							continue;
 						}
 						// Walks down the child chain to the first node that carries bit 0x400 and
-						// scans from there. The break after the inner loop ends this chain whether
-						// or not focus was granted.
+						// scans from there. A granted request returns at once and skips the
+						// remaining registered nodes; otherwise the break ends this chain.
 						for(; current != null; current = current.child) {
 							if ((current.kindSet & 0x400) != 0) {
-								ElementList pending = null;
-								while(current != null) {
-									if (current instanceof FocusTarget) {
-										if (((FocusTarget) current).requestFocus(7)) {
-											// Leaving the labelled loop ends the stack walk for
-											// this request node only; the outer loop goes on to
-											// the next registered node.
-											break search;
-										}
-									} else if ((current.kindSet & 0x400) != 0 && current instanceof ModifierNodeBase) {
-										TreeNode delegate = ((ModifierNodeBase) current).delegate;
-										int count = 0;
-										for(; delegate != null; delegate = delegate.child) {
-											if ((delegate.kindSet & 0x400) != 0) {
-												++count;
-												if (count == 1) {
-													current = delegate;
-												} else {
-													if (pending == null) {
-														pending = new ElementList(new TreeNode[16]);
-													}
-
-													if (current != null) {
-														pending.add(current);
-														current = null;
-													}
-													pending.add(delegate);
-												}
-											}
-										}
-										if (count == 1) {
-											continue;
-										}
-									}
-
-									// Moves to the next node held in pending, and the scan loop
-									// ends once this yields null.
-									current = NodeTraversal.pop(pending);
+								if (requestFocusInChain(current)) {
+									return true;
 								}
 								break;
 							}
@@ -114,5 +88,51 @@
 			}
 
 		}
+		return false;
+	}
+
+	/**
+	 * Scans one chain of nodes carrying bit 0x400, starting at current, together with the delegates
+	 * it expands into, and asks each FocusTarget for focus.
+	 *
+	 * @return true as soon as a FocusTarget accepts requestFocus(7), false once the chain is exhausted
+	 */
+	private static boolean requestFocusInChain(TreeNode current) {
+		ElementList pending = null;
+		while(current != null) {
+			if (current instanceof FocusTarget) {
+				if (((FocusTarget) current).requestFocus(7)) {
+					return true;
+				}
+			} else if ((current.kindSet & 0x400) != 0 && current instanceof ModifierNodeBase) {
+				TreeNode delegate = ((ModifierNodeBase) current).delegate;
+				int count = 0;
+				for(; delegate != null; delegate = delegate.child) {
+					if ((delegate.kindSet & 0x400) != 0) {
+						++count;
+						if (count == 1) {
+							current = delegate;
+						} else {
+							if (pending == null) {
+								pending = new ElementList(new TreeNode[16]);
+							}
+
+							if (current != null) {
+								pending.add(current);
+								current = null;
+							}
+							pending.add(delegate);
+						}
+					}
+				}
+				if (count == 1) {
+					continue;
+				}
+			}
+
+			// Moves to the next node held in pending, and the scan ends once this yields null.
+			current = NodeTraversal.pop(pending);
+		}
+		return false;
 	}
 }
